A nutrition program card is handed between Android components as a bare run of values with nothing saying which is which. The writing side and the reading side must list all eight fields in the same order, and only comments enforce that. One slip while adding or moving a field puts values in the wrong fields without an error, so a card could show its weeks as meals per day. Each value should be matched to its field by name, whatever the order. Filling cards from JSON must stay as it is, and every card must arrive with the values it left with. The raw parcelled layout may change.

The class has two ways of moving its data. Gson fills it from JSON, where every value carries a name such as "meals_per_day". Android moves it through a Parcel, where values carry no name at all: writeToParcel emits eight values one after another, and the Parcel constructor consumes eight values one after another. The second form works today because the two lists happen to match, and the comments on both sides ask the next person to keep them matching.

The cause of the weakness is that a Parcel is a sequence. readInt returns whatever sits at the current position, and it has no idea whether that was meant as the meals per day or the program length. Those two fields are neighbours and are both ints, so swapping them on one side raises no exception. The free and activated flags are neighbours too, and both are single bytes. Name and goal are neighbouring strings. Three of the seven adjacent pairs here can be confused silently.

Take a card with id 7, meals per day 4 and program length 6. As the code stands, both sides agree and the card comes back with 4 and 6. Suppose someone later tidies the constructor so that programLength is read before mealsPerDay and leaves the writer alone. Then programLength receives 4 and mealsPerDay receives 6. The home and list cards print exactly these numbers beside their words for weeks and meals, so the user would see a plausible but wrong program.

I want the reader to ask for a value by name. The platform already has a type for that: a Bundle maps string keys to values, and a Parcel can write and read one whole. So writeToParcel fills a Bundle and writes it as a single item, and the constructor reads that item and fetches each field by key. With the same slip as before, asking for the program length first still gives 6, and asking for the meals per day second still gives 4. Order stops mattering on either side.

For the keys I do not want a second set of names to maintain. The JSON names are already unique per field and already written on the fields, so I lift them into constants and use each constant both in its SerializedName annotation and in the two Parcel methods. The annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The literals themselves stay letter for letter what they are, so the server contract is untouched. Gson skips static fields by default, so the constants do not turn into JSON members.

I considered keeping the flat layout and writing a small tag before each value, with a loop and a switch on the reading side. That also ties values to names, but it means inventing a tiny format by hand, including what to do with an unknown tag, when Bundle already does this. I also considered simply improving the comments. They are already clear, and the trouble is precisely that a comment is the only guard.

Sharing the constants does mean that renaming a JSON field also renames its parcelled key. That is harmless, because both Parcel methods use the same constant and move together. The flags get simpler as well: a Bundle has putBoolean and getBoolean, so the conversion to a byte of 1 or 0 and the comparison with zero on the way back are no longer needed. A card with isFree true and isActivated false comes back with true and false, just as it does through the bytes.

Null strings deserve a thought, since JSON may omit a goal or a url. Today writeString accepts null and readString gives null back. A Bundle accepts a null string under a key, and getString returns null for it, so the result is the same. If a key is ever absent altogether, getInt gives 0, getBoolean gives false and getString gives null, which are also the plain Java defaults for these fields. I state that in the constructor's Javadoc, because it is what someone sees after adding a field on the reading side only.

Several cards in one Parcel must still work, because a list or an array writes them back to back. A Bundle is written with its length in front, so reading one card's Bundle advances the Parcel exactly to the start of the next card. I pass the class's own loader to readBundle; nothing but ints, strings and booleans goes in, so the loader has no custom class to resolve, but being explicit costs nothing.

The price is size. The eight keys add up to 59 characters per card, plus the Bundle's own bookkeeping. For single cards, or for a page of them, that should be small against the limit on a Binder transaction. Callers also tend to send less than a whole card: opening a program passes only its id, and from the list its activated flag, as separate extras. I accept the overhead in return for removing a silent failure.

The layout inside the Parcel does change, so bytes produced by the present writer could not be read by the new constructor. Parcels are meant for transport and not for storage, and one build of the app does both the writing and the reading, so this should affect nobody. It still has to be checked that nothing in the program marshals a card to disk. The header comment and the constructor's Javadoc both describe the fixed order as a requirement, and both have to say what holds now.

A test should round-trip a card whose values are all different, with unequal flags, and compare every getter before and after. A second case should write two cards into one Parcel and read both, to pin down that the first leaves the position right for the second. A third should carry a null goal through. Finally, a JSON sample with all eight names should still fill all eight fields, which protects the literals now that they sit in constants.

@@ -1,11 +1,12 @@
 /*
  * A nutrition program card that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. writeToParcel and the Parcel constructor must handle the same eight fields in
- * the same order, because a Parcel is read back in sequence with no keys. CREATOR is what Android
- * uses to rebuild instances and arrays.
+ * as a Parcelable. Both forms name each value by the same KEY_ constant, so writeToParcel and the
+ * Parcel constructor must cover the same eight fields but need not agree on an order. CREATOR is
+ * what Android uses to rebuild instances and arrays.
  */
 package us.obvetra.app.nutrition.api.models.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,38 +14,48 @@
 
 /** A nutrition program card (list and home carousel). */
 public class NutritionProgramModel implements Parcelable {
-    @SerializedName("id")
+    // Each key names one field both in the server's JSON and in the Bundle that goes into a
+    // Parcel. The texts are the server's names, so they must not change on their own.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_MEALS_PER_DAY = "meals_per_day";
+    private static final String KEY_PROGRAM_LENGTH = "program_length";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_FREE = "is_free";
+    private static final String KEY_IS_ACTIVATED = "is_activated";
+
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("goal")
+    @SerializedName(KEY_GOAL)
     private String goal;
-    @SerializedName("meals_per_day")
+    @SerializedName(KEY_MEALS_PER_DAY)
     private int mealsPerDay;
-    @SerializedName("program_length")
+    @SerializedName(KEY_PROGRAM_LENGTH)
     private int programLength;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("is_free")
+    @SerializedName(KEY_IS_FREE)
     private boolean isFree;
-    @SerializedName("is_activated")
+    @SerializedName(KEY_IS_ACTIVATED)
     private boolean isActivated;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value.
+     * Reads each field by its key from the Bundle that writeToParcel wrote, so the order here is
+     * free. A key that is absent leaves its field at 0, null or false.
      */
     protected NutritionProgramModel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        goal = in.readString();
-        mealsPerDay = in.readInt();
-        programLength = in.readInt();
-        url = in.readString();
-        // Each boolean travels as one byte: written as 1 or 0, and read back as true for any
-        // nonzero byte.
-        isFree = in.readByte() != 0;
-        isActivated = in.readByte() != 0;
+        Bundle values = in.readBundle(NutritionProgramModel.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        name = values.getString(KEY_NAME);
+        goal = values.getString(KEY_GOAL);
+        mealsPerDay = values.getInt(KEY_MEALS_PER_DAY);
+        programLength = values.getInt(KEY_PROGRAM_LENGTH);
+        url = values.getString(KEY_URL);
+        isFree = values.getBoolean(KEY_IS_FREE);
+        isActivated = values.getBoolean(KEY_IS_ACTIVATED);
     }
 
     public static final Creator<NutritionProgramModel> CREATOR = new Creator<NutritionProgramModel>() {
@@ -99,15 +110,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is id, name, goal, meals per day, program length, url, free flag, activated
-        // flag. A new field must go at the same position in the Parcel constructor.
-        out.writeInt(id);
-        out.writeString(name);
-        out.writeString(goal);
-        out.writeInt(mealsPerDay);
-        out.writeInt(programLength);
-        out.writeString(url);
-        out.writeByte((byte) (isFree ? 1 : 0));
-        out.writeByte((byte) (isActivated ? 1 : 0));
+        // The whole card travels as one Bundle. A new field needs its own key, used here and in
+        // the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_GOAL, goal);
+        values.putInt(KEY_MEALS_PER_DAY, mealsPerDay);
+        values.putInt(KEY_PROGRAM_LENGTH, programLength);
+        values.putString(KEY_URL, url);
+        values.putBoolean(KEY_IS_FREE, isFree);
+        values.putBoolean(KEY_IS_ACTIVATED, isActivated);
+        out.writeBundle(values);
     }
 }
